The two `loadImageFix` overloads always give the view the full height that follows from the image's aspect ratio at `picWidth`. A very tall picture, such as a long screenshot in an article list, therefore produces a view many screens high, and the caller cannot prevent it. Callers should be able to give an optional upper limit for the height, for both the URL and the drawable resource overload. The limit should apply to the loaded image and to the error drawable alike. Calls that give no limit must size the view exactly as they do today.

Both `loadImageFix` overloads compute the view's height in the same way. `onResourceReady` divides the bitmap's height by its width, multiplies by `picWidth` and truncates with `toInt`. `onLoadFailed` does the same with the error drawable's intrinsic size. The result goes straight into `layoutParams.height` with no upper bound, so the image's shape alone decides how tall the view becomes.

For ordinary photos this works well. An 800×600 bitmap with `picWidth` 400 gives a height of 300. An 800×8000 bitmap with the same `picWidth` gives 4000, and the view really becomes 4000 pixels high. The article list and the article adapter both call `loadImageFix`, so one such picture can probably push everything after it far down the list. The caller has no good place to correct this, because the height is only known and applied inside the load callbacks.

I add a trailing `maxHeight: Int = Int.MAX_VALUE` parameter to both overloads. It goes last because existing calls may pass `error` by position, and a parameter in front of it would take that argument without any compile error, since both are `Int`. With the default, capping at `Int.MAX_VALUE` cannot change any `Int`, so a call that leaves the parameter out gets the same height as now. That also saves a nullable type and a separate branch for the case without a limit.

The cap has to apply in four callbacks, two per overload, and each of them now repeats the same sizing statements. Adding the limit to four copies of the formula would make it easy to miss one later. I therefore move the sizing into one private function, `applyFixedSize`, which takes the image's width and height, computes the capped height, sets the width and assigns the `layoutParams` back to the view. Each callback then only says which dimensions it has and which content to show. I could go further and share the whole `SimpleTarget` between the overloads, but that would restructure the loading code as well, and this feature does not need it.

When the limit takes effect, I keep the width at `picWidth` and reduce only the height. The alternative is to shrink the width too, so that the view keeps the image's ratio. For the 800×8000 bitmap with a limit of 1200, that would leave a strip 120 pixels wide, which breaks the column the caller laid out. With the width fixed, the view's own `scaleType` decides how the picture fills the box: the platform default shows the whole image scaled down, and `centerCrop` fills the box and cuts the rest. That choice belongs to the layout, so I do not set a `scaleType` here.

With the new lines, the 800×8000 bitmap at `picWidth` 400 and `maxHeight` 1200 first gives 4000, and `coerceAtMost` reduces it to 1200. The 800×600 bitmap under the same limit still gives 300, because the cap never enlarges anything. Without the argument, the tall bitmap still gives 4000, as it does today.

The failure path needs the same limit. Otherwise a row limited to 200 could grow when its load fails: a square error drawable at `picWidth` 400 gives 400 under the present formula. Passing the drawable's intrinsic width and height through the same function brings that to 200. The calculation before the cap is unchanged, so a drawable with unusual intrinsic values gets the same result as before when no limit is given.

There is one small shift for a null `imageView`. Today the callback changes the caller's `layoutParams` first and then throws at `imageView!!`. In the new form `imageView!!` is evaluated as an argument, so the exception comes before the `layoutParams` are touched. The exception type is the same, and I doubt that any caller relies on half-updated parameters after a crash. A limit of zero or below is not checked. The value is a pixel height, and the parameter comment says so.

The limit concerns the size of the view, not the decoding. The target is a `SimpleTarget<Bitmap>()` created without dimensions, so the request itself does not learn about `maxHeight`, and a tall image is still decoded as it is now. Reducing memory use would mean overriding the requested size, which could also change the bitmap that existing callers receive. That is a separate decision. The header comment does need updating, because it promises a height that always keeps the aspect ratio.

A test should call each overload with a tall image and check that the height equals the limit and the width equals `picWidth`. It should repeat this for a failed load with an error drawable taller than the limit. Two more cases matter: an image below the limit keeps its proportional height, and a call without `maxHeight` gives the plain ratio result, such as 300 for 800×600 at `picWidth` 400.

@@ -3,7 +3,8 @@
  * loadRoundImage load straight into the view and return early when a needed argument is null. The
  * two loadImageFix overloads, one taking a URL string and one a drawable resource id, load a
  * Bitmap into a custom target. That target sets the caller's layoutParams to picWidth wide, with a
- * height that keeps the image's aspect ratio, and applies them to the view.
+ * height that keeps the image's aspect ratio unless maxHeight caps it, and applies them to the
+ * view.
  */
 package com.fenvinia.legalnewspaper.util
 
@@ -55,7 +56,9 @@
         url: String?,
         layoutParams: ViewGroup.LayoutParams,
         picWidth: Int,
-        @DrawableRes error: Int = R.drawable.ic_placeholder_300_300
+        @DrawableRes error: Int = R.drawable.ic_placeholder_300_300,
+        // Upper limit for the view's height in pixels. The default sets no limit.
+        maxHeight: Int = Int.MAX_VALUE
     ) {
         // imageView is read only inside the callbacks, when the load finishes or fails.
         GlideApp.with(context).asBitmap().load(url)
@@ -66,27 +69,41 @@
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The height scales with the bitmap's height-to-width ratio and is truncated
-                    // by toInt. For example, an 800×600 bitmap with picWidth 400 gives 600/800×400
-                    // = 300.
-                    layoutParams.height =
-                        (bitmap.height.toDouble() / bitmap.width * picWidth).toInt()
-                    layoutParams.width = picWidth
-                    // The layoutParams are assigned back to the view so the new size takes effect.
-                    imageView!!.layoutParams = layoutParams
+                    applyFixedSize(
+                        imageView!!, layoutParams,
+                        bitmap.width, bitmap.height, picWidth, maxHeight
+                    )
                     imageView.setImageBitmap(bitmap)
                 }
 
-                // On failure, the drawable set with error() is sized by the same ratio, using its
+                // On failure, the drawable set with error() is sized by the same rule, using its
                 // intrinsic height and width.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    layoutParams.height =
-                        (errorDrawable!!.intrinsicHeight.toDouble() / errorDrawable.intrinsicWidth * picWidth).toInt()
-                    layoutParams.width = picWidth
-                    imageView!!.layoutParams = layoutParams
+                    applyFixedSize(
+                        imageView!!, layoutParams,
+                        errorDrawable!!.intrinsicWidth, errorDrawable.intrinsicHeight, picWidth, maxHeight
+                    )
                     imageView.setImageDrawable(errorDrawable)
                 }
             })
+    }
+
+    // Makes the view picWidth wide, with the height that keeps the image's ratio up to maxHeight.
+    // The height is truncated by toInt. For example, an 800×600 image with picWidth 400 gives
+    // 600/800×400 = 300, or 200 when maxHeight is 200.
+    private fun applyFixedSize(
+        imageView: ImageView,
+        layoutParams: ViewGroup.LayoutParams,
+        imageWidth: Int,
+        imageHeight: Int,
+        picWidth: Int,
+        maxHeight: Int
+    ) {
+        layoutParams.height =
+            (imageHeight.toDouble() / imageWidth * picWidth).toInt().coerceAtMost(maxHeight)
+        layoutParams.width = picWidth
+        // The layoutParams are assigned back to the view so the new size takes effect.
+        imageView.layoutParams = layoutParams
     }
 
     /**
@@ -99,7 +116,8 @@
         url: Int?,
         layoutParams: ViewGroup.LayoutParams,
         picWidth: Int,
-        @DrawableRes error: Int = R.drawable.ic_placeholder_300_300
+        @DrawableRes error: Int = R.drawable.ic_placeholder_300_300,
+        maxHeight: Int = Int.MAX_VALUE
     ) {
         GlideApp.with(context).asBitmap().load(url)
             .placeholder(R.drawable.ic_placeholder_300_300)
@@ -109,22 +127,20 @@
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Same ratio as the string overload: height = bitmap height / bitmap width ×
-                    // picWidth.
-                    layoutParams.height =
-                        (bitmap.height.toDouble() / bitmap.width * picWidth).toInt()
-                    layoutParams.width = picWidth
-                    imageView!!.layoutParams = layoutParams
+                    applyFixedSize(
+                        imageView!!, layoutParams,
+                        bitmap.width, bitmap.height, picWidth, maxHeight
+                    )
                     imageView.setImageBitmap(bitmap)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // The error drawable's intrinsic size sets the height here as well, so the
-                    // view matches the shape of the fallback image.
-                    layoutParams.height =
-                        (errorDrawable!!.intrinsicHeight.toDouble() / errorDrawable.intrinsicWidth * picWidth).toInt()
-                    layoutParams.width = picWidth
-                    imageView!!.layoutParams = layoutParams
+                    // view matches the shape of the fallback image up to maxHeight.
+                    applyFixedSize(
+                        imageView!!, layoutParams,
+                        errorDrawable!!.intrinsicWidth, errorDrawable.intrinsicHeight, picWidth, maxHeight
+                    )
                     imageView.setImageDrawable(errorDrawable)
                 }
             })
